The scan worker dies silently when something goes wrong. One short or mistyped queue entry, or one frame that throws during grey conversion, OCR or barcode scanning, ends the thread for the rest of the session. So does the null that `poll` returns when `clearQueue` races the empty check. After that, nothing is recognised and nothing says why. A failed Tesseract setup, whether the asset copy or engine init, only shows up as OCR results that never arrive.

I want one bad entry or frame to be logged and dropped while the worker keeps running. Setup failures should be reported clearly in the log.

Today the loop in `run` takes an entry with `mScanTextQueue.poll()` and casts straight away with `(Bitmap) objs[0]` and `(Image) objs[1]`. The comment above those casts already admits the weakness: an array with fewer than two slots throws there and ends the thread. A slot of the wrong type fails the same way with a ClassCastException. There is no catch for runtime exceptions anywhere in `run`, only one for InterruptedException. So the exception leaves the loop, the `finally` block calls `mTessBaseAPI.end()`, and the worker is gone. The fragment that owns the thread keeps calling `addBitmapData`, and those entries pile up in an unbounded queue that nobody drains.

The same fate follows from a plain race. `run` checks `isEmpty()` and then calls `poll()` as two separate steps. The fragment calls `clearQueue` from another thread. If the clear lands between the two calls, `poll` returns null and `objs[0]` throws a NullPointerException. Nobody has to pass anything wrong for this to happen. It only needs the two threads to interleave badly.

The processing itself is just as exposed. `OCVHelper.gray`, `setImage`, `getUTF8Text`, `scanImage` and `getResults` all go into native code, and a failure on one odd frame comes back as a runtime exception. Any such failure kills the worker. In the barcode branch it also skips `image.destroy()`, which frees the native memory of the zbar Image, so a failing frame leaks that memory as well.

Setup has gaps of its own. `copyLangData` runs before the `try` in `run`, so if `mTessBaseAPI.init` throws, the thread dies before the loop ever starts. That stops barcode scanning too, even though zbar has nothing to do with Tesseract. When `init` simply returns false, the only effect is that the gate `mTessBaseAPI != null && mTessInitOk` quietly drops every Bitmap. Nothing in the log says why OCR never answers. The asset copy is not checked either. If `StorageUtils.copyAssetToTarget` leaves an empty file, the next start finds a file in place and reuses it as is, because the copy only happens when the target is missing.

I want one rule here: a bad entry or a failing frame is logged and dropped, and the worker keeps draining the queue. I see two ways to get there. One is a single catch around the whole loop body, or moving the body into a method wrapped by one catch. The other is to check the entry first and then guard each branch on its own. I take the second. Each branch can then release what it owns in its own `finally`, which mainly means `image.destroy()` after a failed scan. Each branch can also log a message that names which path failed. A loop-wide catch would lose both of those and would still need special care for the Image.

For reading the entry I add a small static helper next to `addBitmapData`. It takes the array, a slot index and the expected class, and returns the value or null. A null array gives null without any log, since that is the expected result of the race with `clearQueue` and not a caller error. A slot past the end of the array, or a value of the wrong class, is logged as a warning naming the slot, and the helper returns null. The existing `if (bitmap != null) … else if (image != null)` then decides what to do, unchanged. An entry with nothing usable falls through, the loop still sleeps its 30 ms, and it moves on to the next entry. I use `type.isInstance` and `type.cast` so the helper needs no unchecked casts.

This changes one case a caller could notice. An entry like `new Object[]{bitmap}` with a single slot used to kill the thread at `objs[1]`. Now the Bitmap is read from slot 0, a warning reports that slot 1 is missing, and OCR runs as usual. I think that is the right reading of such an entry, because slot 0 already takes precedence over slot 1. The fragment's calls to `addBitmapData(new Object[]{...})` probably always build two slots, so its normal path does not change. Bitmap-first precedence and the order of messages, OCR text first and then the grey bitmap, stay exactly as they are.

The OCR branch gets a try around the grey conversion and the Tesseract calls, and a catch for RuntimeException that logs and drops the frame. No message goes to the handler for a failed frame. That matches what already happens when Tesseract failed to initialise, so the handler only ever sees complete OCR/GRAY pairs. The barcode branch gets the same catch plus a `finally` that always calls `image.destroy()`. I keep the existing native-memory comment and add a note that the release now runs on failure too. I catch RuntimeException and not Throwable, so Errors such as running out of memory still end the thread through the existing `finally`. The comment on that `finally` lists an exception from the loop as one of its exit paths, and that stays true.

The InterruptedException catch currently reads "// ignore" and drops the interrupt status. The loop does end either way, because the exception leaves the `while`. But whoever interrupted the thread can no longer see that it happened. I log at debug level and call `Thread.currentThread().interrupt()` to put the flag back. Stopping behaviour is unchanged.

In `copyLangData`, right after the copy, I check whether the target exists and is non-empty. If it is not, I log an error naming the asset and the destination and delete whatever is left. That way the next start retries the copy instead of reusing a broken file. The reuse comment above still holds for a file that really is there. I wrap the `init` call in a catch for RuntimeException that logs the data path and sets `mTessInitOk` to false, since a bad data path can probably make init throw. That keeps a Tesseract failure from also killing barcode scanning. When init returns false, I log it once here instead of once per dropped frame, which would flood the log at up to about 33 entries a second. I also move `setVariable` under the success branch, because a whitelist on an engine that will never run does nothing. Finally I add an `else` to the `cacheRoot.exists()` check so that the case where no folder could be made is logged. The comment saying `mTessBaseAPI` stays null in that case is still accurate. All these messages use a new `TAG` constant. The existing `"ZBar"` debug line keeps its own tag.

Two worked examples. Take an entry `{null, someString}`. Today `(Image) objs[1]` throws a ClassCastException, the `finally` ends Tesseract, and every later frame is lost. With the change, slot 1 is logged as holding `java.lang.String` when an `Image` was expected, both reads come back null, nothing is sent, and the next pass handles the next entry. Now take `clearQueue` landing between `isEmpty` and `poll`. Today `objs` is null and `objs[0]` throws a NullPointerException. With the change, the helper returns null twice, nothing is logged, and the loop sleeps and continues.

A test should pin down four things. Entries of length zero or one, and entries holding wrong types, must leave the thread alive, which can be checked by queuing a valid zbar Image afterwards and seeing a WHAT_RESULT_ZBAR message arrive. A null from `poll` must be harmless. A single-slot Bitmap entry must still produce OCR and GRAY in that order. An exception thrown inside the barcode branch must still release the Image. On the setup side, a failing init must leave `mTessInitOk` false with barcode scanning still working, and a zero-length `num.traineddata` must be removed so the next start copies it again.

Names and message codes stay the same. The constructor, `exitThread`, `clearQueue` and `addBitmapData` keep their signatures, so the fragment compiles and behaves as before. The only difference it sees is that the worker no longer disappears after a bad frame.

@@ -37,6 +37,8 @@
     public static final int WHAT_RESULT_ZBAR = 92;
     public static final int WHAT_RESULT_OCR = 93;
 
+    private static final String TAG = "ScanThread";
+
     private Context mContext;
     /**
      * The queue is unbounded and is shared between addBitmapData callers and the worker loop.
@@ -71,58 +73,69 @@
         try {
             while (mRunning) {
                 if (!mScanTextQueue.isEmpty()) {
+                    // poll can return null if clearQueue empties the queue after the check above.
                     Object[] objs = mScanTextQueue.poll();
-                    // An array with fewer than two slots throws in these two lines and ends the
-                    // thread.
-                    Bitmap bitmap = (Bitmap) objs[0];
-                    Image image = (Image) objs[1];
+                    // A null entry, a short array or a wrongly typed slot reads as null here, so
+                    // the entry is skipped instead of ending the thread.
+                    Bitmap bitmap = slotAs(objs, 0, Bitmap.class);
+                    Image image = slotAs(objs, 1, Image.class);
                     // Slot 0 takes precedence, so when a Bitmap is present the Image in slot 1 is
                     // ignored.
                     if (bitmap != null) {
-                        Bitmap grayBitmap = OCVHelper.gray(bitmap, 128);
-                        // If Tesseract failed to initialise, the frame is dropped and no message
-                        // is sent.
-                        if (mTessBaseAPI != null && mTessInitOk) {
-                            mTessBaseAPI.clear();
-                            mTessBaseAPI.setImage(grayBitmap);
-                            String result = mTessBaseAPI.getUTF8Text();
-
-                            // The text is posted before the grey bitmap, so the handler sees it
-                            // first.
-                            Message msg = mHandler.obtainMessage(WHAT_RESULT_OCR);
-                            msg.obj = result;
-                            msg.sendToTarget();
-
-                            msg = mHandler.obtainMessage(WHAT_RESULT_GRAY);
-                            msg.obj = grayBitmap;
-                            msg.sendToTarget();
+                        try {
+                            Bitmap grayBitmap = OCVHelper.gray(bitmap, 128);
+                            // If Tesseract failed to initialise, the frame is dropped and no
+                            // message is sent.
+                            if (mTessBaseAPI != null && mTessInitOk) {
+                                mTessBaseAPI.clear();
+                                mTessBaseAPI.setImage(grayBitmap);
+                                String result = mTessBaseAPI.getUTF8Text();
+
+                                // The text is posted before the grey bitmap, so the handler sees
+                                // it first.
+                                Message msg = mHandler.obtainMessage(WHAT_RESULT_OCR);
+                                msg.obj = result;
+                                msg.sendToTarget();
+
+                                msg = mHandler.obtainMessage(WHAT_RESULT_GRAY);
+                                msg.obj = grayBitmap;
+                                msg.sendToTarget();
+                            }
+                        } catch (RuntimeException e) {
+                            // The frame is dropped with no message, and the worker keeps running.
+                            Log.e(TAG, "OCR failed, frame dropped", e);
                         }
                     } else if (image != null) {
-                        final int result = mImageScanner.scanImage(image);
-                        if (result != 0) {
-                            SymbolSet syms = mImageScanner.getResults();
-                            if (syms != null) {
-                                StringBuilder sb = new StringBuilder();
-                                // Data is joined with no separator, so symbols 123 and 456 give
-                                // 123456.
-                                for (Symbol sym : syms) {
-                                    String data = sym.getData();
-                                    Log.d("ZBar", "Get Data: " + data);
-                                    sb.append(data);
+                        try {
+                            final int result = mImageScanner.scanImage(image);
+                            if (result != 0) {
+                                SymbolSet syms = mImageScanner.getResults();
+                                if (syms != null) {
+                                    StringBuilder sb = new StringBuilder();
+                                    // Data is joined with no separator, so symbols 123 and 456
+                                    // give 123456.
+                                    for (Symbol sym : syms) {
+                                        String data = sym.getData();
+                                        Log.d("ZBar", "Get Data: " + data);
+                                        sb.append(data);
+                                    }
+
+                                    String zbarResult = sb.toString();
+
+                                    Message msg = mHandler.obtainMessage(WHAT_RESULT_ZBAR);
+                                    msg.obj = zbarResult;
+                                    msg.sendToTarget();
+
+                                    syms.destroy();
                                 }
-
-                                String zbarResult = sb.toString();
-
-                                Message msg = mHandler.obtainMessage(WHAT_RESULT_ZBAR);
-                                msg.obj = zbarResult;
-                                msg.sendToTarget();
-
-                                syms.destroy();
                             }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Barcode scan failed, image dropped", e);
+                        } finally {
+                            // Runs when the scan fails too, so the native memory is always freed.
+                            // 释放图像占用的本地内存
+                            image.destroy();
                         }
-
-                        // 释放图像占用的本地内存
-                        image.destroy();
                     }
                 }
 
@@ -131,7 +144,10 @@
                 Thread.sleep(30L);
             }
         } catch (InterruptedException e) {
-            // ignore
+            // An interrupt during the sleep ends the loop; the flag is restored so whoever
+            // interrupted the thread can still see it.
+            Log.d(TAG, "Scan thread interrupted, stopping");
+            Thread.currentThread().interrupt();
         } finally {
             // Runs on every exit path, whether exitThread, an interrupt during sleep, or an
             // exception from the loop.
@@ -148,6 +164,25 @@
 
     public void addBitmapData(Object[] bitmap) {
         if (bitmap != null) mScanTextQueue.add(bitmap);
+    }
+
+    /**
+     * Reads one slot of a queued entry. A null entry gives null silently, while a missing slot or a
+     * value of the wrong type is logged and also read as null, so the worker skips it and goes on.
+     */
+    private static <T> T slotAs(Object[] objs, int index, Class<T> type) {
+        if (objs == null) return null;
+        if (index >= objs.length) {
+            Log.w(TAG, "Scan entry has " + objs.length + " slots, slot " + index + " is missing");
+            return null;
+        }
+        Object value = objs[index];
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, "Scan entry slot " + index + " holds " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     private void copyLangData() {
@@ -179,14 +214,35 @@
             // as is.
             if (!target.exists()) {
                 StorageUtils.copyAssetToTarget(mContext, assetPath, target);
+                // Checked after the copy, since init below cannot work without the data file.
+                if (!target.exists() || target.length() == 0) {
+                    Log.e(TAG, "Could not copy asset " + assetPath + " to "
+                            + target.getAbsolutePath());
+                    // An empty file would otherwise be reused on the next start, so it is removed.
+                    target.delete();
+                }
             }
 
             mTessBaseAPI = new TessBaseAPI();
             // init takes the parent of tessdata plus the language name, and its result gates OCR
             // in run.
-            mTessInitOk = mTessBaseAPI.init(cacheRoot.getAbsolutePath(), langData);
-
-            mTessBaseAPI.setVariable("tessedit_char_whitelist", "0123456789");
+            // copyLangData runs before the loop's try, so a throwing init is caught here to keep
+            // barcode scanning alive.
+            try {
+                mTessInitOk = mTessBaseAPI.init(cacheRoot.getAbsolutePath(), langData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Tesseract init threw under " + cacheRoot.getAbsolutePath(), e);
+                mTessInitOk = false;
+            }
+
+            if (mTessInitOk) {
+                mTessBaseAPI.setVariable("tessedit_char_whitelist", "0123456789");
+            } else {
+                Log.e(TAG, "Tesseract init failed for " + langData + " under "
+                        + cacheRoot.getAbsolutePath() + ", OCR frames will be dropped");
+            }
+        } else {
+            Log.e(TAG, "No folder for Tesseract data could be made, OCR frames will be dropped");
         }
     }
 
